The student record spells out the same assignments again in each of its constructors, and four of its fields are declared at the very bottom of the class, after toString, where they are easy to miss. Anyone adding or renaming a field has to find and update several copies, and one forgotten copy silently leaves a default value behind. We want each field assigned from a parameter in exactly one place, and all fields declared together at the top. Existing callers, the resulting values, the printed text and the serialized shape must stay exactly as they are.

This class is a plain record, so nearly everything it does happens in its constructors. The eight-argument one assigns name, number, major, isMan, university, college, year and hometown one after another. The nine-argument one repeats all eight and puts id in front. The five-argument one assigns name again too, along with the other values it is given, including times. The same handful of facts about a student is therefore written down two or three times.

The cost shows when the record changes. If a profile field is added and only one of the two longer constructors is updated, everything still compiles, and the students built through the other one quietly carry null or 0. Nothing in the class ties the two bodies together; only the comment saying that one matches the other does, and a comment does not fail a build. The layout adds to this: university, college, year and hometown are declared after toString, and they need a comment of their own just to say that they are ordinary instance fields.

The natural cure is to let the constructors call each other. The five-argument one already takes what every student has, namely name, isMan, number and major, plus the count in times. The nine-argument one can start from it, passing 0 for times, and then assign only what it adds: id and the four profile fields. The eight-argument one then becomes a single call to the nine-argument one with 0 for id. Each parameter reaches its field through one assignment, and a new profile field has one body to go into.

I considered a private constructor taking every field, with all three public ones pointing at it. It would work, but it needs ten parameters, and the shortest public constructor would have to pass a row of nulls and zeros for profile data it knows nothing about. With several String parameters side by side, that is an easy place to swap two arguments. A builder or named factories would read better at the call sites, but the sign-in, truant and classmate screens already construct the record directly, so that would be a second way of doing the same thing with no one using it yet.

The two zeros deserve a closer look, because zero carries meaning on the screens. The list adapter tests times against 0 before showing a count, and the detail screen shows an empty text when year is 0. Today the longer constructors never touch times, so it holds the int default of 0; afterwards they assign 0 explicitly. The eight-argument constructor likewise leaves id at its default today and will receive 0 through the chain. The stored values are identical, and year is still whatever the caller passes.

Take a call with "Li", true, "1001", "Law", "North", "Arts", 2014 and "Harbin". Under the present lines the eight assignments run, and id and times are left at 0. Under the new lines the call passes 0 and the same eight values to the nine-argument constructor, which first sets name, isMan, number, major and times, then id, university, college, year and hometown. The result again has id 0, times 0, year 2014 and hometown "Harbin". With 7 as an additional first argument, both forms give id 7 and otherwise the same record.

Argument order is the one thing that can go wrong here. Both longer constructors declare name, isMan, number, major, but their bodies assign isMan after major, so copying the order of the assignments instead of the parameter list would be a mistake. The compiler would catch a misplaced boolean, yet it would not catch number and major being exchanged, since both are strings. The overloads themselves are not ambiguous, because the three take five, eight and nine arguments.

Moving the four declarations up next to times does not affect behaviour: they have no initialisers, so there is no initialisation order to disturb. The record is Serializable, so I also care about the identifier Java derives when a class declares none. That calculation sorts the fields by name and uses the signatures of the non-private constructors, and I change neither names, types, modifiers nor signatures. Data written earlier should therefore still be readable, whether or not anything in the program actually stores it.

Several comments have to follow the code. The header should describe the chain and still say which fields no constructor sets. The note inside toString speaks of four fields declared below it, which stops being true; with the fields gathered at the top, the printed order simply matches the declaration order, and that is worth saying instead. The comment at the bottom goes away with the declarations it explains, and the profile fields get a short one about when they are filled and what they hold otherwise.

A test should build one record through each constructor, using a different value for every argument, and check every field. That pins number against major and university against college, where a swap would compile. It should also assert that times is 0 after both longer constructors and that id is 0 after the two that take none. Comparing the full toString text for one record with a null bitmap would confirm that the printed form has not moved.

@@ -1,8 +1,8 @@
 /*
- * A Serializable student record with three constructors that fill different sets of fields. The
- * first sets times but not university, college, year or hometown. The second and third set those
- * four, and only the third also sets id. None of the constructors set schoolId, date or bitmap,
- * which stay at their defaults until assigned.
+ * A Serializable student record whose three constructors form one chain. The first assigns name,
+ * isMan, number, major and times. The third calls the first with times at 0 and then assigns id,
+ * university, college, year and hometown. The second calls the third with id at 0. None of the
+ * constructors set schoolId, date or bitmap, which stay at their defaults until assigned.
  */
 package com.lanvobex.campus.bean;
 
@@ -22,7 +22,18 @@
     public int times;
 
     /**
-     * Leaves id at 0, and leaves university, college and hometown null with year at 0.
+     * Profile details, filled only by the second and third constructors. Otherwise the strings are
+     * null and year is 0, which stands for no known year.
+     */
+    public String university;
+    public String college;
+    public int year;
+    public String hometown;
+
+    /**
+     * The only place that assigns name, isMan, number, major and times; the other constructors
+     * come through here. Called directly, it leaves id at 0, and leaves university, college and
+     * hometown null with year at 0.
      */
     public StudentBean(String name, boolean isMan, String number, String major,int times) {
         this.name = name;
@@ -36,25 +47,16 @@
      * Leaves id and times at 0, so callers that need an id must use the next constructor.
      */
     public StudentBean(String name,boolean isMan,String number,String major,String university,String college,int year,String hometown){
-        this.name = name;
-        this.number = number;
-        this.major = major;
-        this.isMan = isMan;
-        this.university = university;
-        this.college = college;
-        this.year = year;
-        this.hometown = hometown;
+        this(0, name, isMan, number, major, university, college, year, hometown);
     }
 
     /**
-     * Matches the previous constructor, with id added as the first parameter.
+     * Matches the previous constructor, with id added as the first parameter. The only place that
+     * assigns id and the profile details; leaves times at 0.
      */
     public StudentBean(int id,String name,boolean isMan,String number,String major,String university,String college,int year,String hometown){
+        this(name, isMan, number, major, 0);
         this.id = id;
-        this.name = name;
-        this.number = number;
-        this.major = major;
-        this.isMan = isMan;
         this.university = university;
         this.college = college;
         this.year = year;
@@ -63,8 +65,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the four declared below it, and prints the bitmap through
-        // that object's own toString.
+        // Prints every field in declaration order, and prints the bitmap through that object's
+        // own toString.
         return "StudentBean{" +
                 "id=" + id +
                 ", schoolId='" + schoolId + '\'' +
@@ -81,14 +83,4 @@
                 ", hometown='" + hometown + '\'' +
                 '}';
     }
-
-    /**
-     * Declared after toString but still ordinary instance fields; the second and third
-     * constructors set them.
-     */
-    public String university;
-    public String college;
-    public int year;
-    public String hometown;
-
 }
